On the shop settlement page, once every record has been loaded, pulling up to load more still sends another request for the same page each time. The reply comes back empty, the footer animation stops, and nothing tells the user why no rows appeared. The page should remember that the list is exhausted. Further pull-ups should then say "No more settlement records" without contacting the server, and the first empty later page should show that message too. Pull-down refresh and the reload button should clear the state so that paging starts fresh.

Paging on this screen runs on two pieces of state, mPage and settleListAdapter. readSettle resets both when isRefresh is true and otherwise posts the current mPage. In mHandler, a non-empty list increments mPage and either creates the adapter or appends to it. An empty list is acted on only when mPage is 1, where it shows the empty view. Nothing happens in the else case: mPage stays where it is, no flag is recorded, and the only visible effect is refreshSv.onFinishFreshAndLoad() stopping the animation.

Take three full pages followed by an empty one. After the third page, mPage is 4. A pull-up posts page 4, the empty reply arrives, and nothing changes on screen. The next pull-up posts page 4 again, and the one after that does the same. Each gesture costs a round trip that cannot return anything new, and the user has no sign that the end was reached rather than that loading failed quietly. The cause is that the handler can already tell an exhausted list from an empty first load, because the existing mPage == 1 test draws exactly that line, but it throws the distinction away.

I want a boolean, mNoMoreData, that records the fact. It is set in the empty-reply branch when mPage is not 1, which becomes a new else on the existing check. It is cleared in readSettle whenever isRefresh is true, next to the existing settleListAdapter = null and mPage = 1, so the pull-down gesture and the reload button both start over. When readSettle is called without isRefresh and the flag is set, it returns before building params or calling OkHttpUtils.

When it returns early, the SpringView footer is still in its loading state and needs onFinishFreshAndLoad. I would rather not call that synchronously from inside onLoadmore, since the widget is probably still finishing its own release handling at that point. The file already routes everything through mHandler with message codes, so a third code, GET_SETTLE_NO_MORE, fits. readSettle sends it as an empty message. The handler case stops the animation on the next pass of the main loop and shows the message. This keeps every refreshSv.onFinishFreshAndLoad call inside handleMessage, as it is today.

The user sees a short Toast, "No more settlement records". It goes through a small helper, so the empty-page branch and the new message case show the same text. The helper uses SettlementAct.this as the context, as the handler already does when building the adapter. android.widget.Toast is a platform class and needs one import. I considered disabling the footer instead, but I am not sure the SpringView version in use offers a toggle for that. A Toast also explains the situation, which a footer that simply stops responding would not.

Some edge cases. An empty first page keeps today's behaviour: mPage is still 1, the empty view shows, and the flag stays false. A pull-up in that state therefore still asks for page 1 again, as it does now, and could pick up records that have appeared since. A failed request, whether GET_SETTLE_FAIL or a non-"0" resultcode, never touches the flag, so a network hiccup on a later page cannot falsely mark the list as done. A non-empty page never clears the flag, but it can only arrive after a refresh has already cleared it, or before the flag was ever set.

One existing weakness stays out of scope. A load-more reply that is still in flight when a refresh starts can land after the refresh. If it is empty and a non-empty first page has already raised mPage, it would set the flag. That race already affects appending, and solving it means tagging requests, which is a separate change.

Comments need to match. The class header lists the paging state, so it has to name the third field and say a refresh resets all three. The message-code comment says there are two values. The doBusiness comment says pull-up always requests the current mPage. The readSettle doc has to mention the early return, and the handler's empty-branch comment has to mention the new else. Server parameters and the request format stay unchanged.

With the new code, the same sequence of three full pages and then an empty one runs as follows. The pull-up for page 4 gets an empty reply, sets mNoMoreData, and shows the Toast, and mPage remains 4. The next pull-up sends GET_SETTLE_NO_MORE without any network call, and the handler stops the footer and shows the Toast again. A pull-down then clears the flag, sets mPage to 1, drops the adapter, and loads from the start.

A test should pin down several things. After an empty later page, a further onLoadmore issues no OkHttp call and produces the Toast. onRefresh after that issues a request for page 1. An empty first page never sets the flag. A GET_SETTLE_FAIL on a later page leaves load-more able to request again.

@@ -3,9 +3,10 @@
  * a paged list of settlement records below. doBusiness, the reload button and both pull gestures
  * call readSettle, which posts shopId and page over OkHttp. The callback runs on a background
  * thread, parses the JSON with fastjson and posts either the result or a failure to mHandler,
- * which applies it on the main thread. mPage and settleListAdapter hold the paging state: a
- * refresh resets both, and each non-empty page increments mPage and either creates the adapter or
- * appends rows to it.
+ * which applies it on the main thread. mPage, settleListAdapter and mNoMoreData hold the paging
+ * state: a refresh resets all three, each non-empty page increments mPage and either creates the
+ * adapter or appends rows to it, and an empty later page marks the list as exhausted so that
+ * further pull-ups only say so instead of asking the server again.
  */
 package com.valdavia.shop.activitys.order;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,11 +58,13 @@
 public class SettlementAct extends BaseActivity{
 
     /**
-     * Message codes sent from the network callback to mHandler; the two values only need to differ
-     * from each other.
+     * Message codes handled by mHandler: the first two come from the network callback, and
+     * GET_SETTLE_NO_MORE from readSettle when a pull-up finds the list already exhausted. The
+     * values only need to differ from one another.
      */
     private static final int GET_SETTLE_FAIL = 1;
     private static final int GET_SETTLE_SUCCESS = 0;
+    private static final int GET_SETTLE_NO_MORE = 2;
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -158,7 +162,8 @@
     @Override
     public void doBusiness(Context mContext) {
         // SpringView gets a header and a footer for its two gestures: pull-down restarts from page
-        // 1, and pull-up requests the current mPage, with no loading state in either case.
+        // 1, and pull-up requests the current mPage unless the list is exhausted, with no loading
+        // state in either case.
         refreshSv.setHeader(new DefaultHeader(mContext));
         refreshSv.setFooter(new DefaultFooter(mContext));
         refreshSv.setListener(new SpringView.OnFreshListener() {
@@ -205,6 +210,16 @@
      * mHandler tells an empty first load from an exhausted list.
      */
     private int mPage = 1;
+
+    /**
+     * Set when a page after the first comes back empty, meaning every record has been loaded.
+     * While it is set, a pull-up tells the user so without another request; a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+
+    private void showNoMoreData() {
+        Toast.makeText(SettlementAct.this, "No more settlement records", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Created on the main thread while the activity is built, so messages from the background
@@ -244,11 +259,14 @@
                             } else {
                                 // An empty reply shows the empty view only when nothing has been
                                 // loaded yet; an empty later page leaves the existing rows in
-                                // place.
+                                // place, marks the list as exhausted and tells the user.
                                 if (mPage == 1) {
                                     errorLl.setVisibility(View.VISIBLE);
                                     viewEmpty.setVisibility(View.VISIBLE);
                                     viewNetworkError.setVisibility(View.GONE);
+                                } else {
+                                    mNoMoreData = true;
+                                    showNoMoreData();
                                 }
                             }
                         } else {
@@ -269,6 +287,11 @@
                     viewNetworkError.setVisibility(View.VISIBLE);
                     viewEmpty.setVisibility(View.GONE);
                     break;
+                // readSettle sends this instead of a request once the list is exhausted.
+                case GET_SETTLE_NO_MORE:
+                    refreshSv.onFinishFreshAndLoad();
+                    showNoMoreData();
+                    break;
                 default:
                     break;
             }
@@ -276,15 +299,22 @@
     };
 
     /**
-     * Requests one page of settlements. isRefresh restarts from page 1 and drops the adapter so
-     * that the reply rebuilds the list, and isShowLoading puts errorLayout into its loading state.
-     * The reply comes back to mHandler as GET_SETTLE_SUCCESS with the parsed SettlementResult, or
-     * as GET_SETTLE_FAIL.
+     * Requests one page of settlements. isRefresh restarts from page 1, drops the adapter so that
+     * the reply rebuilds the list and clears the exhausted mark, and isShowLoading puts errorLayout
+     * into its loading state. The reply comes back to mHandler as GET_SETTLE_SUCCESS with the
+     * parsed SettlementResult, or as GET_SETTLE_FAIL. Without isRefresh on an exhausted list, no
+     * request is made and mHandler gets GET_SETTLE_NO_MORE instead.
      */
     private void readSettle(boolean isRefresh, boolean isShowLoading) {
         if (isRefresh) {
             settleListAdapter = null;
             mPage = 1;
+            mNoMoreData = false;
+        } else if (mNoMoreData) {
+            // The list is already exhausted; the message lets mHandler stop the load-more
+            // animation on the next pass of the main loop and tell the user, with no request.
+            mHandler.sendEmptyMessage(GET_SETTLE_NO_MORE);
+            return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("shopId", ContactUtils.SHOPID);
